Give SequenceIterator a way to look at the next element without consuming it. Today the only way to see an element is to call next(), which moves past it, so code that must decide whether the coming element belongs to it, such as grouping or merging code, has to keep its own buffer. It should work for both generated sequences and slices. Looking repeatedly must give the same element, and hasNext() and next() must then behave as if nobody had looked. Looking past the end should throw NoSuchElementException, as next() does.

SequenceIterator hands out elements only through next(), and in both modes next() moves on at once. In mode 0 it sets state to -1 so that the value counts as used, and in mode 1 it increments state and pulls from the underlying iterator. A caller that wants to inspect an element before deciding whether to take it therefore has to take it and store it somewhere. I want a peek() that answers this question inside the iterator itself.

The two modes start from different positions. In mode 0 the iterator already holds a computed value in current, with state 1 meaning that it is ready, so looking ahead needs no new storage. In mode 1 current is the iterator of the underlying sequence, and a plain Iterator has no way to show an element without giving it up. That mode needs a place to keep one element between the look and the later next().

One could argue that callers can read current directly, since it is a public property. That only helps in mode 0, and only after something has computed the value. In mode 1 the same property yields an iterator instead of an element, so a caller would have to know the mode and handle each kind separately. A method that hides this difference fits a class whose purpose is to serve both kinds through one interface.

For mode 0, peek() does what the start of next() does now: it computes the value if state is negative, throws if state is 0, and otherwise returns current. I let next() call peek() for that part and then set state to -1 as before. The end check for generated sequences then stays in one place, and next() returns the same values and throws the same exception. The following value is still computed only when somebody asks for it.

For mode 1 I add two private fields, peeked and peekedValue. The flag is separate because an element of the underlying sequence may be null, so a null peekedValue cannot mean that nothing is buffered. A sentinel object could do the same job in one field, but the flag is easier to read and matches the simple fields the class already has. When next() hands out the buffered element it clears both fields, so the iterator does not keep a reference to an element it has already returned.

The meaning of state in mode 1 must not change. It counts skipped plus returned elements, and next() compares it with slice.take to find the end. If peek() advanced it, the last element of a slice would be rejected by that comparison when next() came to return it. So peek() leaves state alone once the initial skip is done, and next() increments it whether the element comes from the buffer or from the underlying iterator.

Take a slice with drop 2 and take 5 over a, b, c, d, e, f. Under the present lines, the only way to see c is next(), which returns c and moves state from 2 to 3, and the following next() returns d. Under the new lines, peek() returns c with state still at 2, a second peek() returns c again, and next() then returns c and moves state to 3. The elements handed out by next() are still c, d and e.

The shorter source a, b, c with the same drop and take shows why hasNext() has to change too. After peek() takes c, the underlying iterator is exhausted while state is 2. The present condition, state < slice.take combined with the underlying hasNext(), would give false, and a normal while loop would stop and lose c. With the new condition a buffered element counts as available, so hasNext() gives true, next() returns c, and after that hasNext() gives false.

I also considered making mode 1 always read one element ahead inside hasNext(), in the way mode 0 computes its value. That would make the two branches more alike, but once the initial skip is done, hasNext() on a slice now asks the underlying iterator only whether it has an element. Pulling the element there would move any side effects of the source earlier for callers who never look ahead. With the buffer filled only by peek(), a caller that never uses it sees the same order of calls on the source as today.

For a caller that does use it, peek() on a slice really does pull the element, so the source does its work at that moment and not at next(). The underlying iterator is then one element ahead of state, and I say so in the comment on current because that property is public. Code that reads current from outside in mode 1 is probably rare, and nothing changes for it until someone calls peek().

At the end of either kind, peek() throws NoSuchElementException. Returning null would be ambiguous for slices, where null can be a genuine element. In mode 1 the check goes through hasNext(), so a peek on an exhausted or empty slice leaves the buffer empty. A failed next() on a short source keeps its present path as well: it increments state and lets the underlying iterator throw.

A test should cover both kinds. For a slice it should pin repeated peeks, a peek at the last element of a source shorter than take, a null element, and a peek past the end. For a generated sequence it should check that peek() followed by next() gives one and the same value and that the function producing the next value is not invoked an extra time. Mixing peek() with hasNext() in varying order should give the same elements as a plain loop.

@@ -5,6 +5,8 @@
 /**
  * Iterator shared by two sequence kinds: mode 0 walks a generated sequence,
  * mode 1 walks the slice of an underlying sequence between two indices.
+ *
+ * Both modes can show the next element through [peek] without consuming it.
  */
 class SequenceIterator : Iterator<Any?> {
     val mode: Int
@@ -14,8 +16,16 @@
     // 0 when finished, 1 when a value is ready. Mode 1: current index.
     var state: Int = 0
 
-    // Mode 0: the next value. Mode 1: the iterator of the underlying sequence.
+    // Mode 0: the next value. Mode 1: the iterator of the underlying sequence, which is one
+    // element ahead of state while peeked is true.
     var current: Any? = null
+
+    // Mode 1 only: whether peek has taken an element that next has not returned yet. This is a
+    // separate flag because the element itself may be null.
+    private var peeked: Boolean = false
+
+    // Mode 1 only: the element taken by peek, or null when peeked is false.
+    private var peekedValue: Any? = null
 
     constructor(d: SliceSequence) {
         mode = 1
@@ -46,6 +56,37 @@
     }
 
     /**
+     * Returns the element that the following call to next will return, without consuming it.
+     * Repeated calls return the same element. In mode 1 the element is pulled from the underlying
+     * iterator here and kept until next returns it.
+     *
+     * @throws NoSuchElementException if there are no more elements
+     */
+    fun peek(): Any? {
+        when (mode) {
+            0 -> {
+                if (state < 0) {
+                    calculateNext()
+                }
+                if (state == 0) {
+                    throw NoSuchElementException()
+                }
+                return current
+            }
+            else -> {
+                if (!peeked) {
+                    if (!hasNext()) {
+                        throw NoSuchElementException()
+                    }
+                    peekedValue = (current as Iterator<*>).next()
+                    peeked = true
+                }
+                return peekedValue
+            }
+        }
+    }
+
+    /**
      * Lazily skips the first slice.drop elements on first access. It stops early if the source is
      * shorter.
      */
@@ -61,13 +102,7 @@
     override fun next(): Any? {
         when (mode) {
             0 -> {
-                if (state < 0) {
-                    calculateNext()
-                }
-                if (state == 0) {
-                    throw NoSuchElementException()
-                }
-                val next = current
+                val next = peek()
                 // Set to -1 so the following value is computed only when next requested.
                 state = -1
                 return next
@@ -76,11 +111,18 @@
                 drop()
                 val slice = source as SliceSequence
                 // state counts skipped plus returned elements, so take acts as an end index: with
-                // drop 2 and take 5, indices 2, 3 and 4 are returned.
+                // drop 2 and take 5, indices 2, 3 and 4 are returned. A peeked element is not
+                // counted until it is returned here.
                 if (state >= slice.take) {
                     throw NoSuchElementException()
                 }
                 state++
+                if (peeked) {
+                    val next = peekedValue
+                    peeked = false
+                    peekedValue = null
+                    return next
+                }
                 return (current as Iterator<*>).next()
             }
         }
@@ -97,7 +139,8 @@
             else -> {
                 drop()
                 val slice = source as SliceSequence
-                return state < slice.take && (current as Iterator<*>).hasNext()
+                // A peeked element has left the underlying iterator but is still to be returned.
+                return state < slice.take && (peeked || (current as Iterator<*>).hasNext())
             }
         }
     }
